A dialog that already has a title cannot be given a footer without supplying the title again, because turning the footer on always replaces it. Callers should be able to add footer text and keep the current title. The existing footer call must behave as it does today.

The only setter here that turns the footer on is setFooter, and it takes a title along with the footer text. It assigns both unconditionally, so the title a config already carries is overwritten whenever a footer is requested. Its own comment admits that a title given through the constructor or setTitle is lost. For someone who builds the config with a title and later decides on a footer, that is a side effect to work around rather than something they want. The service that consumes the config reads getTitle and branches on hasFooter, so the lost title probably ends up missing from the dialog itself.

I want a separate chained setter, setFooterText, that enables the footer and stores its text without touching the title. The tempting shortcut is to let setFooter treat a null title as "keep the current one", but today a null title really does clear the title, and a caller may rely on that. Passing getTitle() back into setFooter also works, but it breaks the chain and makes every caller compensate for the side effect. With the new setter in place, setFooter can assign the title and hand the rest over, so the footer fields are written in one place only.

Take a config whose title is "Bonus". Under the present lines, setFooter(null, "Terms apply") leaves the title null, the footer enabled and its text "Terms apply". That result stays the same after the change. Calling setFooterText("Terms apply") on the same config leaves the title as "Bonus" with the footer enabled and the same text. A null footer text still enables the footer, matching what setFooter does with null now; I don't want the two calls to disagree on that.

The class comment mentions that setFooter replaces the title, so it should point out the counterpart that does not, and the comment on setFooter should direct readers there. A test should pin down that the title survives the new call, that setFooter still overwrites it even with null, and that both calls enable the footer, store the text and return the same instance for chaining. Order is worth covering too: setTitle after setFooterText should simply set the title and leave the footer alone.

@@ -2,9 +2,10 @@
  * Holds the settings for a dialog shown in an Activity. Callers fill it through chained setters
  * that each return this, and read it back through getters. A constructor seeds the defaults first,
  * then callers override them. Some setters change several fields at once: the icon setters turn
- * off closeable, and setFooter replaces the title. The mode value comes from whichever of
- * setRewardInfo or setCtaInfo ran last, and stays 0 if neither ran, while getResolvedOrientation
- * and isActivityGone derive their results instead of returning a single field.
+ * off closeable, and setFooter replaces the title, while setFooterText keeps it. The mode value
+ * comes from whichever of setRewardInfo or setCtaInfo ran last, and stays 0 if neither ran, while
+ * getResolvedOrientation and isActivityGone derive their results instead of returning a single
+ * field.
  */
 package app.ad.config;
 
@@ -330,11 +331,19 @@
 
     /**
      * Overwrites title as well as turning the footer on, so a title set earlier through the
-     * constructor or setTitle is lost.
+     * constructor or setTitle is lost. Use setFooterText to keep that title.
      */
     public RewardDialogConfig setFooter(String title, String footer) {
+        this.title = title;
+        return setFooterText(footer);
+    }
+
+    /**
+     * Turns the footer on and stores its text, leaving title unchanged. A null text still turns the
+     * footer on, as it does in setFooter.
+     */
+    public RewardDialogConfig setFooterText(String footer) {
         this.footerEnabled = true;
-        this.title = title;
         this.footerText = footer;
         return this;
     }
